The update dialog drops any click that arrives within 400 ms of the previous one, but the tests only check this for the left button following an update click. Nobody checks that double-tapping the update button under a hard constraint opens the store just once, or that it works again after the window. Add coverage for repeated update clicks, and make waiting out the window reusable.

Today the debounce is covered only in the constraint-zero test. It clicks `bt_right`, then clicks `bt_left` at once and asserts the activity is not finishing. Then it sleeps 410 ms by hand, clicks `bt_left` again and asserts the activity finishes and the dialog dismisses. That shows a click is dropped after a click on a different button. It says nothing about the most likely real case: a user who double-taps the update button while the dialog is forced to stay open. With constraint 0 the dialog remains showing after an update click, so a second tap is easy. If it were not dropped, the store would be launched twice.

I want a dedicated test for that, using constraint 0 because that is where the dialog survives the first click. First click on `bt_right`, and `getNextStartedActivity` should return an `ACTION_VIEW` intent. Second click straight away, and `getNextStartedActivity` should be null. The shadow hands each started intent out only once, so null means nothing new was started. The dialog should still be showing. Then, past the window, a third click should start another `ACTION_VIEW` intent while the dialog stays open. That proves the throttle releases and doesn't lock the button for good. I only assert the action on these intents. The package and data string are already pinned by the other tests, and I don't want this test to depend on stored preferences.

The sleep-then-click pattern is now needed twice, and 410 is a magic number. It only makes sense next to the 400 ms window it has to clear. Rather than copy `Thread.sleep(410)` into another test, I'll put it in a small helper next to `click`. Its comment says why 410 is used, and it declares `InterruptedException` so callers with `throws Exception` compile unchanged. The existing constraint-zero test switches to the helper. Its comment loses the "410 ms" wording but keeps the claim that the accepted left click finishes the activity and dismisses the dialog. Every assertion in that test stays as it is.

Here is what the new test expects. Constraint 0, title "": the first right click gives one intent with action `android.intent.action.VIEW`. The immediate second right click gives null from `getNextStartedActivity`, and `isShowing` stays true. After 410 ms, the third right click again gives an intent with action `android.intent.action.VIEW`, and `isShowing` is still true. Under the present code neither the second nor the third right click is asserted anywhere. A regression where the throttle applied only to the left button would pass the whole suite.

There is one edge I'm careful about. The `click` helper idles the main looper after each click, so any intent posted by the dialog has been started before I read it. That keeps the null check meaningful rather than a race. The test adds about 410 ms of real sleep, the same cost the existing test already pays.

@@ -65,6 +65,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps 410 ms, just past the 400 ms window in which a repeated click is dropped, and then
+     * clicks, so this click is accepted.
+     */
+    private void clickAfterWindow(Dialog dialog, int id) throws InterruptedException {
+        Thread.sleep(410);
+        click(dialog, id);
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -122,13 +131,28 @@
         assertFalse(act.isFinishing());
         assertTrue(dialog.isShowing());
 
-        // 410 ms is just past the 400 ms window. This left click is accepted, so it finishes the
-        // activity and dismisses the dialog.
-        Thread.sleep(410);
-        click(dialog, R.id.bt_left);
+        // Past the 400 ms window this left click is accepted, so it finishes the activity and
+        // dismisses the dialog.
+        clickAfterWindow(dialog, R.id.bt_left);
         assertTrue(act.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(events().contains("event: dismiss"));
+    }
+
+    @Test
+    public void repeatedUpdateClicksWithinTheWindowStartOneIntent() throws Exception {
+        Dialog dialog = show("", 0);
+        click(dialog, R.id.bt_right);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+        // A second update click inside the 400 ms window is dropped and starts nothing.
+        click(dialog, R.id.bt_right);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // Past the window the update button works again, and the dialog still stays open.
+        clickAfterWindow(dialog, R.id.bt_right);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
